Reading a RiskData object is all or nothing when one value is off. A counter such as 2.5, a number past the int range, or a boolean or object where a number belongs throws out of fromJson, and the good counters beside it are lost. highRiskJudice tolerates an unknown name but still throws when its value is a boolean, array or object. One unusable value should cost only its own field: the counter stays unset, highRiskJudice becomes _UNDEFINED_, and the rest is read normally. Valid input must read as today, and broken JSON syntax must still fail.

fromJson walks the object name by name and hands each counter straight to its setter through reader.nextInt(). The only check in front of that call is for JSON null. Anything else that nextInt cannot turn into an exact int leaves the method as an exception, and the half-filled RiskData goes with it. The comment beside highRisk already admits this: such a value aborts the whole parse rather than leaving only that field unset. The same pair of lines is repeated for mediumRisk, lowRisk, total and avgDOR, so all five share the weakness.

Two different exceptions are involved. A number or string that is not exactly an int gives NumberFormatException. A boolean, an array or an object gives IllegalStateException, because nextInt refuses that kind of token outright. Neither is an IOException, which is the only failure the signature announces, so a caller prepared for the declared one would still be caught out. RiskDataHelper.fromJson is used for both the actual and the previous side of the members-at-risk data and for the weekly risk data, so one odd counter probably takes down the enclosing object as well.

The file already has an opinion on this kind of trouble. For highRiskJudice, an unrecognised name is caught and turned into _UNDEFINED_, so the rest of the object survives. That tolerance has a hole, though: the catch covers IllegalArgumentException, while nextString throws IllegalStateException for a boolean, array or object. I want the counters to follow the same principle and the enum to apply it to every kind of value.

Take {"highRisk":4,"avgDOR":2.5,"total":30}. Today highRisk is set to 4, then nextInt throws NumberFormatException on 2.5, and total is never reached. Afterwards highRisk is 4, total is 30 and avgDOR is simply not set. With {"highRiskJudice":true,"total":30}, today nextString throws IllegalStateException; afterwards the judice is _UNDEFINED_ and total is 30.

The alternative is to keep failing but wrap the exception with the field name. That would help someone reading a stack trace, yet the caller would still lose four good counters because of a fifth, and it would leave numbers stricter than the enum next to them. Rounding or truncating is worse: turning 2.5 into 2, or clamping 3000000000 to the int maximum, invents a figure nobody sent. Leaving the counter unset is honest, and unset is a state this class already deals with, since a JSON null produces it and writeJson checks for null before writing highRisk.

Because the rule is identical for five fields, I put it in one private method that returns an Integer, or null when there is nothing usable. It looks at the token first: only NUMBER and STRING go on to nextInt, everything else is skipped. That folds the existing null check into the same place. Each branch then calls its setter only when it gets a value, so no setter starts receiving null, and a repeated key with a bad second value keeps the first one, just as a second null does now.

The detail that needs care is the reader's position after a failure. When nextInt throws NumberFormatException, the reader still treats that value as the current one, so going straight back to the loop would make nextName fail on it. The catch therefore has to call skipValue before returning null. For arrays and objects, skipValue consumes the whole nested value, which means the next name is found correctly however deep the unexpected content goes.

I keep the catch narrow. Syntax errors and truncated input that the reader reports as IOException pass through untouched, because at that point the stream itself cannot be trusted and carrying on would be guesswork. Inputs that work today take the same nextInt call as before: 12, the string "12" and 12.0 all still give 12. For highRiskJudice, a plain number now goes to _UNDEFINED_ directly instead of through valueOf, but the outcome is the same, as no enum constant can be named by a number.

There is a cost. A bad counter disappears quietly, and if the object is written again its key is absent, not preserved. That matches what happens to null, but it is a visible difference for anyone who relied on the exception as validation, so the class comment should state the rule. The comment about aborting the parse becomes false and has to go.

Tests should pin each counter with 2.5, 3000000000, "abc", true, [1] and {"a":1}, always followed by another valid key, since that is what proves the reader was moved past the bad value. For highRiskJudice, a boolean, an array and an object should each give _UNDEFINED_, while null should still leave it alone. One case with a truncated object should confirm that an IOException still comes out, and one with only valid values should confirm that nothing else moves.

@@ -1,7 +1,10 @@
 /*
  * Streams a RiskData object in and out of JSON: five integer counters plus a highRiskJudice enum
  * given by name. fromJson reads one object key by key, routing each known name to its setter and
- * skipping the rest. writeJson emits the same keys in a fixed order and drops any that are null.
+ * skipping the rest. A value its field cannot hold does not abort the object: a counter that is
+ * not exactly an int stays unset, and a highRiskJudice that is not a known name becomes
+ * _UNDEFINED_. Broken JSON syntax still throws.
+ * writeJson emits the same keys in a fixed order and drops any that are null.
  * Because null inputs are skipped and null fields are not written, a missing value stays absent
  * through a read-write cycle rather than turning into a JSON null.
  */
@@ -24,30 +27,35 @@
         while (reader.hasNext()) {
             String n = reader.nextName();
             if (n.equals("highRisk")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextInt also parses a numeric string, but a value that is not exactly an int,
-                // such as 2.5 or one past the int range, throws NumberFormatException and aborts
-                // the whole parse rather than leaving only this field unset.
-                obj.setHighRisk(reader.nextInt());
+                Integer value = readCounter(reader);
+                if(value != null) { obj.setHighRisk(value); }
 
             } else if (n.equals("mediumRisk")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                obj.setMediumRisk(reader.nextInt());
+                Integer value = readCounter(reader);
+                if(value != null) { obj.setMediumRisk(value); }
 
             } else if (n.equals("lowRisk")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                obj.setLowRisk(reader.nextInt());
+                Integer value = readCounter(reader);
+                if(value != null) { obj.setLowRisk(value); }
 
             } else if (n.equals("total")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                obj.setTotal(reader.nextInt());
+                Integer value = readCounter(reader);
+                if(value != null) { obj.setTotal(value); }
 
             } else if (n.equals("avgDOR")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                obj.setAvgDOR(reader.nextInt());
+                Integer value = readCounter(reader);
+                if(value != null) { obj.setAvgDOR(value); }
 
             } else if (n.equals("highRiskJudice")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                JsonToken token = reader.peek();
+                if(token == JsonToken.NULL) { reader.skipValue(); continue; }
+                if(token != JsonToken.STRING) {
+                    // Not a name at all, so it is treated like an unrecognised one. nextString
+                    // would throw IllegalStateException on a boolean, array or object.
+                    reader.skipValue();
+                    obj.setHighRiskJudice(WidgetJudiceTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
                     // An unrecognised or differently cased name becomes _UNDEFINED_ instead of
                     // throwing.
@@ -62,6 +70,27 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one counter. A value that is not exactly an int is consumed and gives null, so that it
+     * costs only its own field. A numeric string is accepted, as nextInt parses it.
+     */
+    private static Integer readCounter(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // JSON null, or a boolean, array or object that nextInt would reject.
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        }catch (NumberFormatException e){
+            // The reader is still on the value after a failed nextInt, so it has to be stepped
+            // over before the next name can be read.
+            reader.skipValue();
+            return null;
+        }
     }
 
     public static void writeJson(RiskData obj, JsonWriter writer) throws IOException {
